The throttle dial can only be driven with the mouse. A player who tabs onto it, or who has just clicked it, can't change the throttle from the keyboard, because the widget ignores key presses. There is also no visible sign that it has focus. Narration reads only the dial's title and the generic button hint, so a narrator never says which throttle position is selected.

The dial should respond to the arrow keys, Home and End, and the digits 1 to 4. It should show when it has focus and narrate its current position. The throttle then becomes usable without precise mouse work and with a screen reader.

Today the only ways into this widget are `mouseClicked`, `mouseDragged` and `mouseReleased`. Each one turns a pointer position into a sector through `valueAt` and passes it to `apply`. `keyPressed` is not overridden, so it falls back to the inherited default, which handles nothing. Keyboard focus still reaches the dial, since it is an ordinary widget that tab navigation and clicks can focus. Once there, though, every key passes straight through. An arrow key probably goes back to the screen, which uses it to move focus to a neighbour. A player who reaches the dial by keyboard can see it but not turn it.

Narration has a matching gap. `updateWidgetNarration` calls `defaultButtonNarrationText`, which speaks the title from the translatable key and the stock button usage hint. The selected value never appears in what is read out. When the hint is the focused "press to activate" one, it describes a key that does nothing here.

Rendering never checks focus either. The selected sector is coloured and the needle points at it. Nothing shows whether the dial is currently the element that receives keys.

The core addition is a `keyPressed` override that maps a key code to a target value and hands it to `apply`. Routing through `apply` is deliberate. That method already rejects -1, anything outside 1..4 and the current value, and it calls `onThrottleSelected` only on a real change. Keyboard selection therefore keeps the same callback guarantee as mouse selection, and I don't need a second path that sets `selected` and calls the consumer. The one caller builds the dial with a lambda that receives the new throttle. It will now also get that lambda called from key presses, exactly as for clicks.

For the mapping I want three kinds of key. Digits 1 to 4, on both the main row and the keypad, jump straight to that value. Home and End go to 1 and 4. The arrows step one position. The sectors sit at 225, 270, 315 and 0 degrees for values 1 to 4, so rising values run clockwise round the dial. Right and up therefore step towards 4, and left and down towards 1. Stepping clamps with `Mth.clamp(selected ± 1, 1, 4)` rather than wrapping. On a throttle, going from full straight to neutral with one extra press would be a surprise, and the mouse dial has no wrap either, because the arc between 35 and 190 degrees selects nothing.

The key codes are the GLFW values the game passes to `keyPressed`. The file doesn't use the GLFW bindings yet, so instead of pulling in a new dependency I keep a few private constants with those numeric values: 49 for the digit 1, 321 for keypad 1, 262 to 265 for right, left, down and up, and 268 and 269 for Home and End. The digit and keypad rows are contiguous, so `KEY_1 + i` and `KEY_KP_1 + i` index `VALUES` directly. This leans on the same parallel-array layout the needle lookup already relies on.

Every recognised key is consumed and returns true, even when `apply` ignores it because the value doesn't change. This matters at the ends. If the dial is at 4 and the player presses right, returning false would probably let the screen move focus away, and the player would lose their place on a key that looks like it should just bump against the stop. Keys the dial doesn't recognise go to `super.keyPressed`, so tab and escape keep their normal screen handling. Like `mouseClicked`, the handler returns false outright when the widget is inactive or invisible.

Two examples. With the dial at 2, pressing right gives `Mth.clamp(3, 1, 4)`, which is 3. `apply(3)` sets `selected` and calls the consumer with 3. The key is consumed, and on the next frame the needle points at `DIAL_DEG[2]`, which is 315. Today the same press leaves `selected` at 2, never reaches the consumer, and returns false. With the dial at 4, pressing right gives 4, `apply` returns early because the value equals `selected`, no callback fires, and the key is still consumed. Pressing the keypad 1 key, code 321, maps to `VALUES[0]`, which is 1, from any position.

For focus feedback I draw a one-pixel frame round the widget rectangle with `g.fill` when `isFocused()` is true. I reuse the amber already used for the selected label, 0xFFE8A020. The frame is drawn inside the existing scissor, just before `disableScissor`, so it stays within the widget bounds. A ring just outside the dial's outer radius was the other obvious choice, but the centre sits at 0.54 of the height and the radius is 0.44 of the size. Such a ring would be clipped at the bottom edge, while a rectangular frame always fits. A click probably focuses the widget too, so the frame also appears after mouse use. That is consistent: the dial really does take keys at that point.

For narration I override `createNarrationMessage` to add the current position to the title, in the form ": 2 F" built from `selected` and `LABELS[selected - 1]`. It goes through `wrapDefaultNarrationMessage` so the framing matches other widgets. I leave out the middle dot used on screen, because a narrator would probably read it aloud. The index is safe for the same reason the needle lookup is: `selected` stays in 1..4. The message now changes when the value changes, so the narrator should probably re-announce the dial after a key press without any extra code.

`updateWidgetNarration` then stops calling `defaultButtonNarrationText` and builds its own output. It adds the title from the new `createNarrationMessage`. While the widget is active and focused, it adds a usage hint naming the keys. While it is active but not focused, it keeps the vanilla hovered usage key, since clicking is still the right advice there. The hint has no entry in the language file yet, so I use `Component.translatableWithFallback` with an English fallback. That gives a proper translation key that a later language entry can override without the raw key ever being spoken. An inactive widget gets only the title, as it did before.

The file header comment currently mentions only press, drag and release as inputs, so I extend it to mention keys, the focus frame and the narrated value. The comments on `apply` and on the mouse handlers stay true as they are. `setSelected` is untouched. It still moves the dial silently for outside code, and because narration reads `selected`, an outside change is narrated as well.

A test should pin down several things. Each digit and keypad code selects its value. Home and End reach 1 and 4. Arrows step by one and stop at both ends without wrapping. A key that leaves the value unchanged still returns true but never calls the consumer. An unrecognised key returns whatever the default handler returns. An inactive or invisible widget returns false and leaves `selected` alone. Finally, the narration title contains the selected number and label after a key press.

@@ -3,7 +3,9 @@
  * compass angle for each value, highlights the selected one and points a needle at it. Mouse
  * press, drag and release each turn the pointer's angle into the nearest sector. The callback is
  * called only when the selection actually changes, and setSelected lets outside code move the dial
- * without calling it.
+ * without calling it. While focused, the dial also takes the keyboard: arrows step one position,
+ * Home and End jump to the ends and the digits 1 to 4 select directly. Focus is shown with a thin
+ * frame, and narration reads out the current position.
  */
 package com.garnelia.gallifreyslegacy.client.console;
 
@@ -13,8 +15,10 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 public class ThrottleDialWidget extends AbstractWidget {
@@ -26,6 +30,17 @@
     private static final int[] VALUES = {1, 2, 3, 4};
     // North = 0°, clockwise
     private static final float[] DIAL_DEG = {225F, 270F, 315F, 0F};
+
+    // GLFW key codes as the game hands them to keyPressed. The digit and keypad rows are
+    // contiguous, so KEY_1 + i and KEY_KP_1 + i are the keys for VALUES[i].
+    private static final int KEY_1 = 49;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_1 = 321;
 
     private final IntConsumer onThrottleSelected;
     /**
@@ -95,6 +110,18 @@
         // Indexes by selected - 1, which is valid because selected stays in 1..4.
         float needleDeg = DIAL_DEG[selected - 1];
         ConsoleTheme.drawNeedle(g, cx, cy, outer * 0.68F, needleDeg, 0xFF2EC4B6);
+
+        // Keyboard focus is shown as a thin frame so the player can tell the dial takes keys.
+        if (isFocused()) {
+            int x0 = getX();
+            int y0 = getY();
+            int x1 = x0 + width;
+            int y1 = y0 + height;
+            g.fill(x0, y0, x1, y0 + 1, 0xFFE8A020);
+            g.fill(x0, y1 - 1, x1, y1, 0xFFE8A020);
+            g.fill(x0, y0 + 1, x0 + 1, y1 - 1, 0xFFE8A020);
+            g.fill(x1 - 1, y0 + 1, x1, y1 - 1, 0xFFE8A020);
+        }
 
         g.disableScissor();
     }
@@ -175,7 +202,52 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The screen routes keys here while the dial has focus. Every recognised key is consumed,
+        // even when it leaves the selection unchanged, so an arrow pressed at either end does not
+        // fall through and move focus to another widget.
+        if (!active || !visible) return false;
+        int target = keyTarget(keyCode);
+        if (target < 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        apply(target);
+        return true;
+    }
+
+    /**
+     * Maps a key to the value it selects, or -1 for keys the dial ignores. Digits 1 to 4 on either
+     * row jump straight to that value, Home and End go to the ends, and the arrows step one
+     * position: right and up move clockwise towards 4, left and down back towards 1, stopping at
+     * the ends instead of wrapping.
+     */
+    private int keyTarget(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + VALUES.length) return VALUES[keyCode - KEY_1];
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + VALUES.length) return VALUES[keyCode - KEY_KP_1];
+        if (keyCode == KEY_HOME) return VALUES[0];
+        if (keyCode == KEY_END) return VALUES[VALUES.length - 1];
+        if (keyCode == KEY_RIGHT || keyCode == KEY_UP) return Mth.clamp(selected + 1, 1, 4);
+        if (keyCode == KEY_LEFT || keyCode == KEY_DOWN) return Mth.clamp(selected - 1, 1, 4);
+        return -1;
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        // Appends the current position to the title so a narrator reads out the selection. The
+        // index is valid because selected stays in 1..4.
+        return wrapDefaultNarrationMessage(
+                getMessage().copy().append(": " + selected + " " + LABELS[selected - 1]));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        defaultButtonNarrationText(output);
+        output.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (!active) return;
+        // The focused hint names the keys the dial accepts; the hovered hint stays the stock one.
+        if (isFocused()) {
+            output.add(NarratedElementType.USAGE, Component.translatableWithFallback(
+                    "gallifreys_legacy.console.gui.throttle_dial.usage",
+                    "Use the arrow keys, Home, End or 1 to 4 to set the throttle"));
+        } else {
+            output.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage.hovered"));
+        }
     }
 }
